On the all-tickets list, a single tap on the appeal action of a ticket that can still be appealed sends the appeal to the server straight away. A rider who brushes the button while scrolling, or hits the wrong row, has submitted an appeal without meaning to and never saw which ticket it was for. Please ask the rider to confirm first, showing the ticket's order number and, when there is one, its penalty time. Backing out must send nothing. Tickets already being processed should keep giving today's message without any question.

The trouble sits in the item callback. It checks whether the tapped row's appeal status is 0 and, if it is, copies the code, punish time and appeal time into three fields and calls setcomplaint in the same breath. The comment just above that call speaks of loading an appeal pop-up, but no question is put to the rider at that point. One touch is the whole interaction, and the request goes out on the strength of it.

That is a thin safeguard for something that matters to the rider. The action lives on a row of a scrolling list, where stray touches are ordinary, and the rows look much alike. The other branch of the same condition tells the rider that a ticket is already in process and needs no repeated appeal, so an accidental appeal probably also uses up the rider's chance to make a deliberate one. Whether the server allows a withdrawal still has to be checked, so I do not want the wording to promise anything about that.

What I want is a confirmation box between the tap and the request. The status check stays where it is, in the callback, because there is no point in asking a question whose answer cannot lead anywhere. A ticket with status 0 opens the box; any other status falls through to the existing toast exactly as before. Only the affirmative button in the box leads on to setcomplaint.

I considered putting the question at the top of setcomplaint instead, which would leave the callback alone. The drawback is that the three fields would already be overwritten by the time the rider decides, so a cancelled tap would leave the data of a ticket nobody appealed sitting in the fragment. It would also make a method documented as the network request responsible for user interaction. Keeping the question in front, and filling the fields only after a yes, means the fields always describe an appeal the rider chose.

The second design point is what to carry across the wait. Today the row index is used at once, so it cannot go stale. With a box open there is a gap of seconds, and a list reload that was already under way can finish in that gap and change listBeans. If I kept the index and looked the row up on confirmation, the rider could read one order number and appeal another, or the lookup could run past the end of a shorter list. So the callback reads the ticket object once and hands that object on.

Take a row at index 2 with status 0, code A1001 and punish time 2021-03-05 10:20:00. Under the present lines the tap sets deliveryRiderCode to A1001, punishTime to that time and appealTime to the ticket's value, and setcomplaint runs immediately. Under the new lines the tap leaves all three alone and opens a box titled 确认申诉, whose message shows 订单号：A1001, then 处罚时间：2021-03-05 10:20:00, then the question. Pressing 提交申诉 sets the same three values and calls setcomplaint; pressing 取消 does nothing more.

Now suppose a reload finishes while that box is open and index 2 comes to hold A1002. The confirmation still submits A1001, because the ticket is captured, not the position. With the index it would have submitted A1002 while the screen said A1001. For contrast, a row with status 1 behaves identically under both versions: the toast about the ticket being processed appears and no box opens.

The message should help the rider recognise the ticket without becoming noisy. The order number is the natural key. The penalty time is useful too, but I cannot assume the server always fills it in, and Java string concatenation would print the word null for a missing one. So the time line is included only when the value is neither null nor empty. For A1001 with no time the message is just the order number line followed by the question.

Repeated taps need a thought as well. Two quick touches on the action could both be delivered before the first box covers the list, which would stack two identical boxes and, if both were confirmed, send two appeals. I keep a reference to the current box and return early while it is showing. Once it is dismissed, by either button or by touching outside it, the next tap builds a fresh one, so no stale ticket text can be reused.

Holding that reference also settles the lifecycle. A box belongs to the activity's window, and if the fragment's view goes away while it is open, for example on rotation, it would either leak that window or linger over a list that is gone. At the moment onDestroyView does nothing of its own before the super call, so I dismiss the box there and clear the reference. Dismissing does not trigger the affirmative button, so a rotation counts as not having answered. That is the safe reading, and the rider can simply tap again.

For the widget itself the platform AlertDialog is enough. The file already imports Dialog from the same package, and the field can be declared as a plain Dialog beside mComplaintDialog, so only AlertDialog and DialogInterface have to be imported. A custom layout would need resources and styling that this purpose does not justify. The labels are Chinese literals in the code, which matches the neighbouring toast text in the callback.

Some comments become untrue and have to move with the behaviour. The class header says the callback copies the data and calls setcomplaint; it should describe the question in between. The note on deliveryRiderCode says it comes from the tapped ticket, and after this it comes from the confirmed one. The note on onDestroyView claims only the super call runs, which stops being so, although allticket_view is still left in place there for the next onCreateView.

Nothing changes for whoever hosts the fragment. MyTicketActivity creates it with the no-argument constructor and adds it to its fragment list, and that keeps working as it does now. The request also keeps its shape: the same three values, with appealTime still turned into a string by appending an empty one, are in the fields when setcomplaint is called. The visible difference is confined to one extra step for a ticket with status 0.

A test should pin down that a tap on a status 0 ticket shows the box and sends nothing, that confirming sends exactly one appeal with that ticket's code and times, and that cancelling or touching outside sends none. It should replace the contents of listBeans while the box is open and check that the ticket on display is still the one submitted. Further cases worth holding are a missing penalty time, a second tap while the box is up, a status other than 0 giving only the toast, and destroying the view with the box open.

@@ -4,14 +4,16 @@
  * login token from shared preferences, then inintView builds the list, wires the pulls and clicks,
  * and loads page 1. getOrderList either replaces or appends rows depending on uptype, and both
  * uptype and pages must be set before each call. An adapter item callback on a ticket whose appeal
- * status is 0 copies that ticket's data into fields and calls setcomplaint, which on success
- * reloads page 1 and posts a FirstEvent. A LOGINERROE or TIMEOUT reply clears preferences and
- * returns to login.
+ * status is 0 asks the rider to confirm; only then is that ticket's data copied into fields and
+ * setcomplaint called, which on success reloads page 1 and posts a FirstEvent. A LOGINERROE or
+ * TIMEOUT reply clears preferences and returns to login.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +74,12 @@
     private String loginToken;
     private Dialog mComplaintDialog;//加载视图的样式
     /**
-     * Despite the name, it is filled from the tapped ticket's getCode and sent to setcomplaint
+     * The question shown before an appeal is sent; kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private Dialog mAppealConfirmDialog;//申诉确认框
+    /**
+     * Despite the name, it is filled from the confirmed ticket's getCode and sent to setcomplaint
      * along with punishTime and appealTime.
      */
     private String deliveryRiderCode;//被投诉人
@@ -199,14 +206,12 @@
                                 @Override
                                 public void itemOnClickListener(View v, int item) {
 
-                                    // Only tickets with appeal status 0 open an appeal; the three
-                                    // fields set here are what setcomplaint sends.
-                                    if(listBeans.get(item).getAppeal_status()==0){
-                                        deliveryRiderCode = listBeans.get(item).getCode();
-                                        punishTime = listBeans.get(item).getPunish_time();
-                                        appealTime = listBeans.get(item).getAppeal_time() + "";
-                                        //加载投诉弹出层
-                                        setcomplaint();
+                                    // Only tickets with appeal status 0 open an appeal, and the
+                                    // rider has to confirm it before anything is sent.
+                                    MyFaOrderBean.ObjBean.ListBean ticket = listBeans.get(item);
+                                    if(ticket.getAppeal_status()==0){
+                                        //弹出申诉确认框
+                                        showAppealConfirm(ticket);
                                     }else{
 
                                         ToastUtil.show(context,"罚单正在处理中，无需重复申诉！");
@@ -257,6 +262,54 @@
                 pages--;
             }
         }
+    }
+
+    /**
+     * Asks the rider to confirm an appeal. It takes the ticket itself and not its row, because a
+     * reload that finishes while the question is open can change what listBeans holds.
+     */
+    private void showAppealConfirm(final MyFaOrderBean.ObjBean.ListBean ticket) {
+        // A further tap while the question is still open is ignored.
+        if (mAppealConfirmDialog != null && mAppealConfirmDialog.isShowing()) {
+            return;
+        }
+        mAppealConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认申诉")
+                .setMessage(getAppealMessage(ticket))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交申诉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppeal(ticket);
+                    }
+                })
+                .create();
+        mAppealConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text that lets the rider recognise the ticket. The penalty time is left out when
+     * the ticket has none.
+     */
+    private String getAppealMessage(MyFaOrderBean.ObjBean.ListBean ticket) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(ticket.getCode()).append("\n");
+        String time = ticket.getPunish_time();
+        if (time != null && !time.isEmpty()) {
+            message.append("处罚时间：").append(time).append("\n");
+        }
+        message.append("确定要对该罚单提交申诉吗？");
+        return message.toString();
+    }
+
+    /**
+     * Runs once the rider has confirmed; the three fields set here are what setcomplaint sends.
+     */
+    private void submitAppeal(MyFaOrderBean.ObjBean.ListBean ticket) {
+        deliveryRiderCode = ticket.getCode();
+        punishTime = ticket.getPunish_time();
+        appealTime = ticket.getAppeal_time() + "";
+        setcomplaint();
     }
 
     /**
@@ -316,12 +369,17 @@
     }
 
     /**
-     * Only the super call runs, so the allticket_view field keeps the old view for the next
-     * onCreateView.
+     * Closes an open appeal question, which counts as not confirmed. The allticket_view field is
+     * not cleared, so it keeps the old view for the next onCreateView.
      */
     @Override
     public void onDestroyView() {
 
+        if (mAppealConfirmDialog != null) {
+            mAppealConfirmDialog.dismiss();
+            mAppealConfirmDialog = null;
+        }
+
         super.onDestroyView();
 
     }
